Club activity cards give every distance in kilometres with two decimals, so a meet-up 350 metres away reads as a small fraction like 0.35km. Anything closer than a kilometre should read in whole metres, so riders can judge nearby events at a glance. Longer distances keep their present form.

The address line has two cases today. If `item.distance` is null, only the location is set. Otherwise the value goes through `NumberUtils.format` with 2 and always gets the `km` suffix, so the value is evidently in kilometres. That works for a ride across town, but for something around the corner the useful part of the number ends up behind a leading zero, and two decimals cannot tell apart places less than about ten metres from each other.

I choose the unit right where the line is built, because the null check and the location are already there and nothing else on the card needs the distance. Raising the number of decimals would add precision but make short distances harder to read, not easier. The kilometre branch keeps the same `NumberUtils.format` call on the same value, so longer distances come out exactly as now. `ClubActivityChannelFragment` builds the adapter with no arguments, and that needs no change.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would become "1000m". So I round to metres first and use the metre form only when the result lies from 0 to 999; 0.9996 rounds to 1000 and takes the kilometre form. A negative value makes little sense as a distance, but one that rounds below zero stays in the kilometre branch, so it reads as it does today. The multiplication and `roundToInt` rely on the field being a floating-point type, which it probably is given how it is passed to the formatter.

With distance 0.35 and location "West Gate", the present line should read "0.35km | West Gate", and the new one reads "350m | West Gate". With 12.5 both give the formatter's result followed by "km | West Gate". A test should pin down 0, 0.35, 0.9994, 0.9996, 1 and a null distance, where 0 gives "0m" and 0.9994 gives "999m".

@@ -23,6 +23,7 @@
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.beans.community.ActivityDetail
 import com.pelsano.ranyoumotorcycle.beans.community.ActivityTag
+import kotlin.math.roundToInt
 
 class ClubActivityAdapter : BaseQuickAdapter<ActivityDetail, BaseViewHolder>(R.layout.item_club_activity) {
 
@@ -48,10 +49,18 @@
         // "03/05".
         val startTime = TimeUtils.millis2String(item.endTime, "MM/dd")
         holder.setText(R.id.text_time, startTime)
-        // With a distance, the line reads "<distance>km | <location>", where the distance is
-        // formatted by NumberUtils.format with 2. Without one, only the location is shown.
+        // With a distance, the line reads "<distance> | <location>". Below one kilometre the
+        // distance is in whole metres, such as "350m". Otherwise it is in kilometres, formatted
+        // by NumberUtils.format with 2. Without a distance, only the location is shown.
         if (item.distance != null) {
-            holder.setText(R.id.text_address, "${NumberUtils.format(item.distance!!, 2)}km | ${item.location}")
+            // Rounding comes before the range check, so 0.9996 is shown in km and not as "1000m".
+            val metres = (item.distance!! * 1000).roundToInt()
+            val distanceText = if (metres in 0 until 1000) {
+                "${metres}m"
+            } else {
+                "${NumberUtils.format(item.distance!!, 2)}km"
+            }
+            holder.setText(R.id.text_address, "$distanceText | ${item.location}")
         } else {
             holder.setText(R.id.text_address, item.location)
         }
